When a hazard alert is raised, the code that reports how it was detected repeats the same log line and analytics event for the foreground, background and overlay cases. The category name is typed twice in each case, so the two can drift apart. Please simplify this so each case states its category once. Listener calls, log texts and analytics events must stay the same.

After building foundCoordinates, the detection code sorts the alert into one of three categories. With no overlay and a hazardListener attached, the listener receives the hazard and the category is DETECTED_IN_FOREGROUND. With neither, it is DETECTED_IN_BACKGROUND. With an overlay, it is DETECTED_IN_BACKGROUND_OVERLAY. Each branch writes a debug line consisting of "detect " plus the category, then sends the same category to AnalyticsLogger.logEvent under "poi_category". Only the category differs, yet the pair of calls is spelled out three times and each category is typed twice. A typo or a rename in one copy would leave the log and the analytics disagreeing, and nothing would catch it.

The control flow is also harder to read than the decision it makes. The listener case sits inside a null check on overlayView and uses ?.let followed by ?: run. That form runs the second block not only when the listener is null, but also when the let block itself yields null, and its last expression is the logEvent call. So the choice between foreground and background formally depends on what an analytics call returns. It probably returns Unit, in which case nothing goes wrong today, but the listener alone should decide.

I move the two reporting calls into a private logDetection function that takes the category, and turn the nested branches into one when. The overlay is tested first, then the listener, and the last branch is the background case. I considered computing the category into a variable and reporting it once after the branches, but the listener must still be called before its event is logged, so that would need a second test or a side effect inside the expression. A call per branch keeps that order plain. Reading hazardListener into a local value lets the compiler smart cast it, and the test and the call then use the same reference, as the let form does now.

Take an alert with overlayView null and a listener attached. Today onHazardDetected receives foundCoordinates, then "detect DETECTED_IN_FOREGROUND" is logged and the DETECTED_IN_FOREGROUND event is sent. The new branch does the same in the same order. Now take an alert with an overlay present and a listener also attached. Today only DETECTED_IN_BACKGROUND_OVERLAY is reported and the listener is not called. Because the overlay test comes first in the when, that still holds; testing the listener first would break it.

The comment above the branches describes the same three outcomes and remains true, so it stays as it is. The service builds these tasks from itself and a kind number, and the constructor does not change. A test should pin the four combinations of overlay and listener being present or absent, checking for each one whether the listener is called and that exactly one event is sent, with the expected category. It should also check that the listener call precedes the foreground event.

@@ -187,18 +187,14 @@
               // With no overlay, an attached listener receives the hazard directly and the event
               // is logged as foreground. Without a listener, the event is only logged as
               // background. With an overlay, HazardNotifier is posted below instead.
-              if (service.overlayView == null) {
-                service.hazardListener?.let {
-                  it.onHazardDetected(foundCoordinates)
-                  Log.d("SCService", "detect DETECTED_IN_FOREGROUND")
-                  AnalyticsLogger.logEvent(service.applicationContext, "poi_category", "DETECTED_IN_FOREGROUND")
-                } ?: run {
-                  Log.d("SCService", "detect DETECTED_IN_BACKGROUND")
-                  AnalyticsLogger.logEvent(service.applicationContext, "poi_category", "DETECTED_IN_BACKGROUND")
-                }
-              } else {
-                Log.d("SCService", "detect DETECTED_IN_BACKGROUND_OVERLAY")
-                AnalyticsLogger.logEvent(service.applicationContext, "poi_category", "DETECTED_IN_BACKGROUND_OVERLAY")
+              val listener = service.hazardListener
+              when {
+                service.overlayView != null -> logDetection("DETECTED_IN_BACKGROUND_OVERLAY")
+                listener != null -> {
+                  listener.onHazardDetected(foundCoordinates)
+                  logDetection("DETECTED_IN_FOREGROUND")
+                }
+                else -> logDetection("DETECTED_IN_BACKGROUND")
               }
               val context = service.applicationContext
               val payloadTask = LambdaAdapter2(context, foundCoordinates, 14)
@@ -229,4 +225,13 @@
       }
     }
   }
+
+  /**
+   * Reports a raised alert to the debug log and to analytics under the same category, which tells
+   * how the hazard reached the user.
+   */
+  private fun logDetection(category: String) {
+    Log.d("SCService", "detect $category")
+    AnalyticsLogger.logEvent(service.applicationContext, "poi_category", category)
+  }
 }
